The daily verse on the home screen is keyed to the day of the year, so the seven-verse cycle breaks at New Year: 31 December in a normal year and 1 January both show Matthew 5:16. The rotation should carry on from one calendar day to the next, with no repeats at the turn of the year. The verse itself is display-only. Users cannot pass it on or keep it. A long press on the verse should offer to share it through the system share sheet or copy it to the clipboard, with a short message when that is not possible.

Today showDailyVerse builds a local array of seven verse strings on every call. It reads Calendar.DAY_OF_YEAR and picks quotes[(dayOfYear - 1) % quotes.length], then writes the result into the apps TextView. It runs once from onCreate and again from refreshContent, which PeriodicRefreshTask calls every minute, so the verse on screen follows the date.

The weakness is in the index. DAY_OF_YEAR starts again at 1 every January. The existing comment already spells out the values: day 365 gives 364 % 7 = 0, and day 1 gives 0. So in a non-leap year the last day of December and the first day of January both show Matthew 5:16. In a leap year, day 366 gives 1, Matthew 6:33, and the next day drops back to 0. The rotation jumps there instead of moving on by one. A verse of the day that repeats or skips at the turn of the year is a visible defect, small as it is.

The second gap is that the verse can only be read. The apps view already has a tap listener, ChapterMenuClickListener(0, this), so a tap is taken. A long press on that view is unused, and that is the natural place to offer the text for sharing or copying.

For the rotation I want a day count that never resets. I will count whole local days since 1 January 1970. The calendar's time in milliseconds plus its ZONE_OFFSET and DST_OFFSET gives local wall-clock milliseconds. Dividing that by 86400000 gives the day number, and the day number modulo the verse count gives the index. Consecutive calendar days then always have consecutive day numbers, so the index always moves on by one, year end included. Take 31 December 2023 and 1 January 2024. Their local day numbers are 19722 and 19723. Modulo 7 that is 3 and 4, Mark 10:27 and then Luke 1:37. Under the present lines those same two dates give indices 0 and 0.

Using UTC day numbers without the offsets would switch the verse at UTC midnight rather than local midnight. In zones far from UTC the verse would change in the middle of the afternoon or morning. Adding ZONE_OFFSET and DST_OFFSET for the current moment moves the boundary to local midnight. That matches how the existing comment in refreshContent describes the behaviour: a refresh shortly after midnight moves to the next day's verse.

I will put the computation in its own public static method, verseIndexForDate(Calendar), next to isMorning, which is the other calendar helper. Being static, it needs no activity, so a unit test can pass in fixed calendars. The old DAY_OF_YEAR option also fits that shape but is exactly what causes the reset, so I am dropping it rather than patching it with a year term. Integer division in Java rounds towards zero, which matters for times before 1970. For those I step the day number down by one when there is a remainder, and I fold a negative modulo result back into range. The app will never see such dates in practice, but the method is public and a test might pass one, so it should not return a negative index.

To get there, the seven verses move out of showDailyVerse into a public static final DAILY_VERSES array on the class. The helper can then size its modulo from the same array the display reads from, and the array is no longer rebuilt every minute. The strings are copied character for character, including the stray quote after Mark 10:27. Correcting verse text is a separate concern from the rotation.

Sharing and copying should act on what the user sees, not on a freshly computed verse. If the long press comes a few seconds after midnight, before the next refresh, the two could differ. So showDailyVerse also stores the text it just set in a currentVerse field, which stays null until the first call. The share and copy paths read only that field. showVerseActionsDialog checks for null first and shows a short toast instead of an empty dialog. That cannot happen through the long press, because in onCreate the long-press listener is attached only after showDailyVerse has run, but showVerseActionsDialog is public, so the case has to be handled.

The dialog is a plain AlertDialog.Builder on the same R.style.alertDialog theme the rating and Bible dialogs use. It has a title, two items, "Share verse" and "Copy verse", and a cancel button using the platform's android.R.string.cancel. The labels are literal strings, as the toasts in bindPrayerButtons already are. The rest of the activity hands listeners off to classes in app.handlers, which take an int mode. These two actions touch only currentVerse and this activity, though. Giving them a mode slot in some shared handler class would spread the feature across files for no gain, so small anonymous listener classes inside the activity keep it in one place.

Sharing builds an ACTION_SEND intent of type text/plain with the verse as EXTRA_TEXT and wraps it in Intent.createChooser. I do not use the resolveActivity check that launchActivity uses. On newer platform versions, package visibility can make that check return null even though the chooser opens fine. Catching ActivityNotFoundException is more reliable, and on failure I log it under the same tag onCreate uses and show a toast. Copying gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Daily verse", and confirms with a toast. If the system service comes back null, it reports that instead of throwing. The feature needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface.

The long-press listener goes in the existing null-checked block in onCreate, right after the tap listener, and returns true so the long press does not also fire the tap. The class comment at the top says the verse is picked by the day of the year, and the old comment in showDailyVerse walks through the DAY_OF_YEAR arithmetic. Both become false, so both are rewritten. refreshContent's comment stays accurate: showDailyVerse still picks the verse again on each call.

Callers notice one thing. On a given date the verse shown will usually differ from what the old scheme chose, because the cycle is now anchored to the epoch and not to 1 January. That is the intent. Nothing else in the program reads the verse index, and the other public members (launchActivity, refreshContent, onBackPressed, checkRadioButton, handler, nativeAdTemplate) are unchanged.

A test should pin verseIndexForDate down with fixed calendars in a fixed zone. 1 January 1970 at noon gives 0. 31 December 2023 gives 3 and 1 January 2024 gives 4, so the turn of the year advances by one. 23:59 and 00:01 around a local midnight in a zone with a non-zero offset differ by exactly one. A day before 1970 still gives an index between 0 and 6. An activity test could long-press the apps view and check that the dialog offers both actions, and that copying puts the same text on the clipboard as the apps view shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen from the inflated binding and wires its buttons, cards and text
- * views to handler objects that open the app's sections, then shows a Bible verse picked by the
- * day of the year and starts loading a native ad. The button fields are shared state:
+ * views to handler objects that open the app's sections, then shows a Bible verse that rotates once
+ * per local calendar day (a long press on it offers to share or copy it) and starts loading a
+ * native ad. The button fields are shared state:
  * initializeButtons and bindPrayerButtons must fill them before listeners are attached and before
  * startBlinkAnimation runs. A Handler on the main thread posts a PeriodicRefreshTask a minute
  * after creation, and refreshContent uses the same two methods to choose the morning or night
@@ -12,6 +13,10 @@
 package com.smart.missals;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -117,6 +122,24 @@
      * later main-thread callback.
      */
     public TemplateView nativeAdTemplate;
+    /**
+     * The verses shown one per local calendar day, in rotation order. verseIndexForDate counts
+     * days from 1 January 1970, so the rotation carries on across the turn of the year.
+     */
+    public static final String[] DAILY_VERSES = {
+            "Let your light shine before others, that they may see your good deeds and glorify your Father in heaven.\n\nMatthew 5:16",
+            "But seek first his kingdom and his righteousness, and all these things will be given to you as well.\n\nMatthew 6:33",
+            "Come to me, all you who are weary and burdened, and I will give you rest.\n\nMatthew 11:28",
+            "Jesus looked at them and said, 'With man this is impossible, but not with God; all things are possible with God.\n\nMark 10:27'",
+            "For nothing will be impossible with God.\n\nLuke 1:37",
+            "Do to others as you would have them do to you.\n\nLuke 6:31",
+            "For where your treasure is, there your heart will be also.\n\nLuke 12:34"
+    };
+    /**
+     * The verse last written to the apps view by showDailyVerse; null until the first call. The
+     * share and copy actions use it, so they always act on the text the user sees.
+     */
+    public String currentVerse;
 
 
     /**
@@ -196,6 +219,15 @@
             final TextView appsTextView = findViewById(R.id.apps);
             if (appsTextView != null) {
                 appsTextView.setOnClickListener(new ChapterMenuClickListener(0, this));
+                // A long press offers to share or copy the verse shown there; a normal tap keeps
+                // opening the chapter menu.
+                appsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        showVerseActionsDialog();
+                        return true;
+                    }
+                });
             }
 
             // Draw the content behind a transparent status bar
@@ -360,23 +392,61 @@
      */
     public final void showDailyVerse() {
         final TextView appsTextView = findViewById(R.id.apps);
-        final Calendar calendar = Calendar.getInstance();
-        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        final String[] quotes = {
-                "Let your light shine before others, that they may see your good deeds and glorify your Father in heaven.\n\nMatthew 5:16",
-                "But seek first his kingdom and his righteousness, and all these things will be given to you as well.\n\nMatthew 6:33",
-                "Come to me, all you who are weary and burdened, and I will give you rest.\n\nMatthew 11:28",
-                "Jesus looked at them and said, 'With man this is impossible, but not with God; all things are possible with God.\n\nMark 10:27'",
-                "For nothing will be impossible with God.\n\nLuke 1:37",
-                "Do to others as you would have them do to you.\n\nLuke 6:31",
-                "For where your treasure is, there your heart will be also.\n\nLuke 12:34"
-        };
-
-        // The 1-based day of the year becomes a 0-based index that cycles through the seven
-        // verses. Day 1 gives index 0 (Matthew 5:16), day 8 gives 0 again, day 365 gives 364 % 7 =
-        // 0, and day 366 gives 365 % 7 = 1 (Matthew 6:33).
-        final String todayQuote = quotes[(dayOfYear - 1) % quotes.length];
+        // Consecutive local days get consecutive verses, so 31 December and 1 January never share
+        // one: 31 December 2023 gives index 3 (Mark 10:27) and 1 January 2024 gives 4 (Luke 1:37).
+        final String todayQuote = DAILY_VERSES[verseIndexForDate(Calendar.getInstance())];
         appsTextView.setText(todayQuote);
+        currentVerse = todayQuote;
+    }
+
+    /**
+     * Offers the verse currently on screen for sharing or copying. Before showDailyVerse has run
+     * once there is nothing to offer, and only a short message is shown.
+     */
+    public final void showVerseActionsDialog() {
+        if (currentVerse == null) {
+            Toast.makeText(this, "Today's verse is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] actions = {"Share verse", "Copy verse"};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        builder.setTitle("Today's verse");
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == 0) {
+                    shareDailyVerse();
+                } else {
+                    copyDailyVerse();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Sends the shown verse as plain text through the system share sheet
+    private void shareDailyVerse() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentVerse);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share verse"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HomeScrollingActivity", "No app can share the verse", e);
+            Toast.makeText(this, "No app is available to share the verse.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the shown verse on the clipboard as plain text
+    private void copyDailyVerse() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the verse.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Daily verse", currentVerse));
+        Toast.makeText(this, "Verse copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -530,6 +600,30 @@
         }
         // Check if the hour is between 6 AM and 8 PM
         return hour >= 6 && hour < 20;
+    }
+
+    /**
+     * Picks the verse for the local calendar day of the given time. Days are counted from
+     * 1 January 1970 in the calendar's own time zone, so consecutive days always get consecutive
+     * verses, including across the end of a year.
+     *
+     * @param calendar The moment whose day is wanted.
+     * @return An index into DAILY_VERSES, from 0 to DAILY_VERSES.length - 1.
+     */
+    public static int verseIndexForDate(final Calendar calendar) {
+        final long dayMillis = 86400000L;
+        final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / dayMillis;
+        // Integer division rounds towards zero, so times before 1970 are moved down one day to
+        // keep each day whole.
+        if (localMillis < 0 && localMillis % dayMillis != 0) {
+            dayNumber--;
+        }
+        int index = (int) (dayNumber % DAILY_VERSES.length);
+        if (index < 0) {
+            index += DAILY_VERSES.length;
+        }
+        return index;
     }
 
     /**
